Popup tabs in MultiSelectTabLayout only work if the tab already exists when setTabAsMultiSelect is called, and they break when tabs are rebuilt or moved. A tab added later at a configured index gets no popup, yet counts as a popup tab.

Popup setup, and a default chosen through setDefaultMultiSelectIndex, should take effect whenever the tab appears. Both should survive removeAllTabs followed by re-adding, including the last picked label. When a single tab is inserted or removed, the other popups should stay with their own tabs, and removing a popup tab should drop its popup. Existing calls must keep working.

The popup setup for a tab is currently spread over `multiSelectTabs`, `itemsByTab` and `defaultItemsByTab`, all keyed by tab index. `setTabAsMultiSelect` fills these collections first and only then asks for `getTabAt(index)`. If that returns null, the method returns, and neither the custom view nor the touch handling is ever created. Nothing in the method arranges for that work to happen later.

The result is worse than a missing popup. The index is already in `multiSelectTabs`, so `isMultiSelectTab` answers true for a tab that has no popup. As the existing comment says, selecting that position is then treated as a popup tab and does not notify the listener. The tab therefore looks plain, opens nothing and reports nothing.

Rebuilding the tabs ends in the same state by another route. `TabLayout` does this itself when it is attached to a pager and the adapter changes: it calls `removeAllTabs` and adds fresh tabs. The fresh tabs have no custom view, while the index sets still claim that the position is a popup tab. The label the user picked was written only onto the old text view, so it is lost too.

There is a further trap in the rebuild, because `TabLayout` recycles its tab views through a pool. The touch listener is installed on `tab.view` and nothing takes it off again. A recycled view can therefore carry the old listener, which still sees a configured index and returns true for every event. The tab it refers to no longer has the popup layout, so taps on the recycled view are probably swallowed with no visible effect.

Insertion is wrong as well, because the listener captures `index` when it is installed. Take a popup configured at index 0, and then a new tab inserted at position 0. The popup tab now sits at position 1, but a tap still runs `showMenu(tab, 0)`, so a pick is probably reported for the wrong position. With position-based restoring and nothing else, the inserted tab would also become a second popup, so I have to handle moves in the same change.

I want one record per popup tab, holding the items, the display items, the initial text and the position of the item currently shown. A single map, `popupTabs`, replaces the three collections, so they can no longer drift apart when positions move. `setTabAsMultiSelect` still stores a new record each time it is called. A repeated call therefore starts with no remembered pick and shows the given text, or the tab's own text, just as it does now.

Building the view moves into `bindPopupTab`, which both `setTabAsMultiSelect` and tab insertion can use. For the insertion side I override the three-argument `addTab`, because the shorter overloads in `TabLayout` all end there. An alternative is to call `setTabAsMultiSelect` again after every rebuild, but that puts the burden on each caller, and a pager-driven rebuild gives the caller no obvious moment to do it. Deferring the work with a posted task is also possible, but it would leave a short period in which the tab is visible and dead.

Inside `addTab` I pass false for selection to the superclass, bind the popup, and only then call `tab.select()` if selection was requested. This matters because `onTabSelected` styles whatever custom view it finds. If selection came first, it would style the default view, and the freshly inflated layout would then replace it unstyled. For the same reason I gather the repeated icon, colour and scale code from the three listener callbacks into `stylePopupTab`, and call it with false right after binding. The relative order of that call and `updateTabAppearance` stays the same in each callback, so the final text colours do not change.

`setTabAsMultiSelect` keeps its own rule for the first colours of an existing tab, which compares the index with `multiSelectTabIndex` and does not touch the scale. Routing it through `stylePopupTab` would enlarge a tab at index 0 before anything is selected, and the existing call at index 0 in the landscape stock activity could show that difference. Sharing that code is not worth a visible change.

For removal, two overrides are needed, since they mean different things. `removeAllTabs` is the first half of a rebuild, so it takes the touch listeners off but keeps the records. `removeTabAt` removes one particular tab, so its record goes away and every record after it moves down by one. That has to happen before the superclass call, because the superclass may select a neighbour, and the selection callback depends on the records already matching the new positions. Insertion before the end moves the records at or after that position up by one. Both removal paths and a middle insertion also dismiss an open popup, as it was opened for a position that may no longer be correct.

`multiSelectTabIndex` needs care too, as it is otherwise written only when a tab is selected. If a tab is inserted before the selected one, the selected position changes without a callback, and `setDefaultMultiSelectIndex` would then act on the wrong tab. I refresh it from `selectedTabPosition` after such a move, but only when something is selected, so its starting value of 0 survives for setup done before any tab exists. `selectedMenuIndex` stays a shared value, because it decides whether a pick is reported, and I do not want to alter that rule.

`setDefaultMultiSelectIndex` currently gives up when `getTabAt` returns null. It will instead remember the index in the record and update the text view only if the tab is present. Both range checks stay, and `getOrNull` on the display items covers the bound and the existing null check together. If the tab is present but some other custom view has been placed on it, the call still changes nothing.

As an example, take a popup tab at index 0 with three items, where the user picks row 2, and then the tabs are removed and three are added again. Under the present lines the new tab 0 has no custom view, shows its own text and opens nothing, while `isMultiSelectTab(0)` returns true. Under the new lines the record still holds `displayedItem` 2, so tab 0 gets the popup layout with the third display text, and a tap opens the list. If setup at index 0 and `setDefaultMultiSelectIndex(2)` both run before any tab exists, the present code shows the tab's plain text once it is added, and the new code shows the third display text. With the insertion from before, the record moves from key 0 to key 1, the inserted tab stays plain, and a tap on the popup tab runs `showMenu(tab, 1)`.

Two limits remain. The label falls back to the tab's text at the moment the tab is added, so a caller that adds an empty tab and sets its text afterwards should pass `text` in the setup call. A record waiting for a tab that does not exist yet also moves when an earlier tab is inserted or removed, which seems the least surprising reading of its index. Tests should cover setup before the tab exists, a rebuild after a pick, a rebuild in which a recycled view ends up on a plain tab, and an insertion or removal on either side of a popup tab. They should also check that a repeated setup call on an existing tab still resets the label.

@@ -4,7 +4,9 @@
  * tab. The built-in indicator is hidden, and dispatchDraw paints a red underline sized to the
  * selected tab's text. Gaps between tabs come from margins on the tab strip's children, either
  * fixed or interpolated from screen width, and are reapplied after layout changes.
- * setTabAsMultiSelect only builds its custom view when the tab at that index already exists.
+ * setTabAsMultiSelect may be called before the tab at that index exists; addTab builds the popup
+ * view once the tab arrives. The setup survives removeAllTabs and moves with its tab when a single
+ * tab is inserted or removed.
  * multiSelectTabIndex and selectedMenuIndex are shared by the selection listener, the popup click
  * handler and setDefaultMultiSelectIndex.
  */
@@ -43,13 +45,27 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything needed to build, or rebuild, one popup tab. displayItems holds the text written
+     * onto the tab for each popup position, looked up by the same position as items.
+     */
+    private class PopupTab(
+        val items: List<Int>,
+        val displayItems: List<Int>,
+        val text: String?
+    ) {
+        /**
+         * Position of the item whose text the tab shows, or -1 while it shows its initial text.
+         */
+        var displayedItem = -1
+    }
+
     // 多选Tab状态跟踪
-    private val multiSelectTabs = mutableSetOf<Int>()
-    /**
-     * Popup labels keyed by tab index. Calling setTabAsMultiSelect again for the same index
-     * replaces them.
-     */
-    private val itemsByTab = mutableMapOf<Int, List<Int>>()
+    /**
+     * Popup setups keyed by tab position. An entry may exist before its tab does. Calling
+     * setTabAsMultiSelect again for the same index replaces it.
+     */
+    private val popupTabs = mutableMapOf<Int, PopupTab>()
     /**
      * Only one popup is kept; showMenu dismisses the old one before creating the next.
      */
@@ -60,15 +76,11 @@
      */
     private var selectedMenuIndex = -1
     /**
-     * Holds the position of the last selected tab of any kind, written in onTabSelected and
-     * starting at 0. setTabAsMultiSelect and setDefaultMultiSelectIndex read it.
+     * Holds the position of the last selected tab of any kind, starting at 0. It is written in
+     * onTabSelected and when an inserted or removed tab moves the selected one.
+     * setTabAsMultiSelect and setDefaultMultiSelectIndex read it.
      */
     private var multiSelectTabIndex = 0
-    /**
-     * Text written onto the tab for each popup position, looked up by the same position as
-     * itemsByTab. It falls back to the items list when none is given.
-     */
-    private val defaultItemsByTab = mutableMapOf<Int, List<Int>>()
 
     // 下划线相关参数
     private var textPadding = 5    // 文字左右padding(dp)
@@ -257,16 +269,7 @@
                 updateTabAppearance(tab, true)
                 // Extra styling for tabs using the inflated layout. Because it runs after
                 // updateTabAppearance, its getSelectedTextColor overrides the c0 colour set there.
-                if (tab.customView is ConstraintLayout) {
-                    val imageView =
-                        ((tab.customView as ConstraintLayout).findViewById<ImageView>(AppResources.IdRes.iv_icon))
-                    val textView =
-                        ((tab.customView as ConstraintLayout).findViewById<TextView>(AppResources.IdRes.tv_name))
-                    imageView.setImageResource(AppResources.DrawableRes.jc_icon_right_angle_red)
-                    textView.setTextColor(getSelectedTextColor())
-                    tab.view.setScaleX(1.1f)
-                    tab.view.setScaleY(1.1f)
-                }
+                stylePopupTab(tab, true)
             }
 
             /**
@@ -281,16 +284,7 @@
                 // Runs first, so the custom-layout branch below ends with getDefaultTextColor
                 // rather than the mapped c1.
                 updateTabAppearance(tab, false)
-                if (tab.customView is ConstraintLayout) {
-                    val imageView =
-                        ((tab.customView as ConstraintLayout).findViewById<ImageView>(AppResources.IdRes.iv_icon))
-                    val textView =
-                        ((tab.customView as ConstraintLayout).findViewById<TextView>(AppResources.IdRes.tv_name))
-                    imageView.setImageResource(AppResources.DrawableRes.jc_icon_right_angle_gray)
-                    textView.setTextColor(getDefaultTextColor())
-                    tab.view.setScaleX(1f)
-                    tab.view.setScaleY(1f)
-                }
+                stylePopupTab(tab, false)
             }
 
             /**
@@ -301,16 +295,7 @@
                 // Here the custom-layout styling runs before updateTabAppearance, so for those
                 // tabs the final text colour is the mapped c0.
                 Log.e("onTabReselected", "pos=${tab.position}")
-                if (tab.customView is ConstraintLayout) {
-                    val imageView =
-                        ((tab.customView as ConstraintLayout).findViewById<ImageView>(AppResources.IdRes.iv_icon))
-                    val textView =
-                        ((tab.customView as ConstraintLayout).findViewById<TextView>(AppResources.IdRes.tv_name))
-                    imageView.setImageResource(AppResources.DrawableRes.jc_icon_right_angle_red)
-                    textView.setTextColor(getSelectedTextColor())
-                    tab.view.setScaleX(1.1f)
-                    tab.view.setScaleY(1.1f)
-                }
+                stylePopupTab(tab, true)
                 updateTabAppearance(tab, true)
             }
         })
@@ -330,33 +315,14 @@
         text: String?
     ) {
         // 1. 记录多选Tab信息
-        multiSelectTabs.add(index)
-        // The index is recorded even if no tab exists there yet. Selecting that position later is
-        // then treated as a popup tab and does not notify the listener.
-        itemsByTab[index] = items
-        if (defaultItems != null) {
-            defaultItemsByTab[index] = defaultItems
-        } else {
-            defaultItemsByTab[index] = items
-        }
-        // Without a tab at this index, no view or touch handling is set up; only the maps are
-        // filled.
+        val popupTab = PopupTab(items, defaultItems ?: items, text)
+        popupTabs[index] = popupTab
+        // Without a tab at this index, addTab binds the popup once the tab arrives.
         val tab = getTabAt(index) ?: return
-        // 2. 创建自定义Tab布局
-        val tabView = LayoutInflater.from(context).inflate(
-            AppResources.LayoutRes.item_tab_stockview, null
-        )
-        // 3. 设置Tab文本
+        // 2. 创建并应用自定义Tab布局
+        val tabView = bindPopupTab(tab, popupTab)
         val tabText = tabView.findViewById<TextView>(AppResources.IdRes.tv_name)
-        // Centres the label inside the inflated layout's text view.
-        tabText.gravity = Gravity.CENTER
-        // A null or empty text keeps the label the tab already has.
-        if (text.isNullOrEmpty()) {
-            tabText.text = tab.text
-        } else {
-            tabText.text = text
-        }
-        // 4. 设置颜色并应用自定义布局
+        // 3. 设置颜色
         if (index == multiSelectTabIndex) {
             // A tab at the last selected position, 0 before any selection, starts with the
             // selected colour and the red icon.
@@ -366,27 +332,77 @@
         } else {
             tabText.setTextColor(getDefaultTextColor())
         }
+    }
+
+    /**
+     * 为Tab创建多选布局并设置触摸监听
+     * @param tab 目标Tab
+     * @param popupTab 多选Tab配置
+     * @return 新建的自定义布局，颜色由调用方设置
+     */
+    private fun bindPopupTab(tab: Tab, popupTab: PopupTab): View {
+        // 1. 创建自定义Tab布局
+        val tabView = LayoutInflater.from(context).inflate(
+            AppResources.LayoutRes.item_tab_stockview, null
+        )
+        // 2. 设置Tab文本
+        val tabText = tabView.findViewById<TextView>(AppResources.IdRes.tv_name)
+        // Centres the label inside the inflated layout's text view.
+        tabText.gravity = Gravity.CENTER
+        tabText.text = getPopupTabLabel(tab, popupTab)
         // Replaces the tab's content, so findTabTextView now searches this layout's direct
         // children.
         tab.setCustomView(tabView)
-        // 5. 设置触摸监听（仅处理点击展示菜单）
+        // 3. 设置触摸监听（仅处理点击展示菜单）
         tab.view.setOnTouchListener { _, event ->
-            if (isMultiSelectTab(index)) {
+            // The position is read on every event, because inserting or removing other tabs can
+            // move this one.
+            val position = tab.position
+            if (isMultiSelectTab(position)) {
                 // Only ACTION_UP opens the popup. Because every event is consumed, TabLayout's own
                 // click never reaches this tab; it is selected only through a popup pick in
                 // showMenu.
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        if (tab.view != null) {     // Tab视图存在时才显示菜单
-                            showMenu(tab, index)
-                        }
-                    }
+                if (event.action == MotionEvent.ACTION_UP) {
+                    showMenu(tab, position)
                 }
                 true // 拦截后续事件（阻止父View处理）
             } else {
                 false
             }
         }
+        return tabView
+    }
+
+    /**
+     * The item shown last wins, then the text given at setup, then the label the tab already has.
+     */
+    private fun getPopupTabLabel(tab: Tab, popupTab: PopupTab): CharSequence? {
+        // displayedItem is -1 until an item was chosen, and getOrNull then returns null.
+        val labelRes = popupTab.displayItems.getOrNull(popupTab.displayedItem)
+        return when {
+            labelRes != null -> ResourceUtils.getString(labelRes)
+            !popupTab.text.isNullOrEmpty() -> popupTab.text
+            else -> tab.text
+        }
+    }
+
+    /**
+     * 更新多选布局的图标、文字颜色和缩放，普通Tab不处理
+     * @param tab 目标Tab
+     * @param selected 是否选中
+     */
+    private fun stylePopupTab(tab: Tab, selected: Boolean) {
+        val layout = tab.customView as? ConstraintLayout ?: return
+        val imageView = layout.findViewById<ImageView>(AppResources.IdRes.iv_icon)
+        val textView = layout.findViewById<TextView>(AppResources.IdRes.tv_name)
+        imageView.setImageResource(
+            if (selected) AppResources.DrawableRes.jc_icon_right_angle_red
+            else AppResources.DrawableRes.jc_icon_right_angle_gray
+        )
+        textView.setTextColor(if (selected) getSelectedTextColor() else getDefaultTextColor())
+        val scale = if (selected) 1.1f else 1f
+        tab.view.setScaleX(scale)
+        tab.view.setScaleY(scale)
     }
 
     /**
@@ -557,29 +573,24 @@
      */
     fun setDefaultMultiSelectIndex(index: Int) {
         // 1. 验证是否为多选Tab
-        if (!isMultiSelectTab(multiSelectTabIndex)) return
+        val popupTab = popupTabs[multiSelectTabIndex] ?: return
         // 2. 验证索引有效性
-        val maxIndex = itemsByTab[multiSelectTabIndex]?.size ?: 0
         // Acts on the last selected tab, not a tab passed in. The index must fit the popup list
-        // and, below, the display list; otherwise nothing changes.
-        if (index < 0 || index >= maxIndex) return
-        val maxDefaultIndex = defaultItemsByTab[multiSelectTabIndex]?.size ?: 0
-        if (index >= maxDefaultIndex) return
-        // 3. 获取目标Tab和关联视图
-        val targetTab = getTabAt(multiSelectTabIndex) ?: return
-        val tabView = targetTab.customView
-        // Only tabs using the inflated layout are updated. Otherwise the text and
-        // selectedMenuIndex stay as they were, and the listener is not called here.
-        if (tabView is ConstraintLayout) {
-            val textView = tabView.findViewById<TextView>(AppResources.IdRes.tv_name)
-            // 4. 验证默认项ID有效性
-            if (defaultItemsByTab[multiSelectTabIndex]?.get(index) == null) return
-            // 5. 更新被选项按钮文字
-            textView.text =
-                ResourceUtils.getString(defaultItemsByTab[multiSelectTabIndex]!![index])
-            // 6. 更新选中状态
-            selectedMenuIndex = index
-        }
+        // and the display list; otherwise nothing changes.
+        if (index !in popupTab.items.indices) return
+        val labelRes = popupTab.displayItems.getOrNull(index) ?: return
+        // 3. 更新被选项按钮文字
+        // A tab that does not exist yet gets the text when addTab binds it. An existing tab with
+        // some other custom view is left alone. The listener is not called here.
+        val targetTab = getTabAt(multiSelectTabIndex)
+        if (targetTab != null) {
+            val tabView = targetTab.customView as? ConstraintLayout ?: return
+            tabView.findViewById<TextView>(AppResources.IdRes.tv_name).text =
+                ResourceUtils.getString(labelRes)
+        }
+        // 4. 更新选中状态
+        popupTab.displayedItem = index
+        selectedMenuIndex = index
     }
 
     /**
@@ -612,10 +623,8 @@
      */
     private fun showMenu(tab: Tab, index: Int) {
         // 1. 获取菜单项
-        val items = itemsByTab[index] ?: return
-        // A popup position also indexes this list, so the tab shows the display text while the
-        // listener gets the popup row's text.
-        val defaultItems = defaultItemsByTab[index] ?: items
+        val popupTab = popupTabs[index] ?: return
+        val items = popupTab.items
         // 2. 关闭当前菜单（如果正在显示）
         menuPopupWindow?.dismiss()
         // 3. 获取目标Tab和关联视图
@@ -628,7 +637,11 @@
             // 5. 设置菜单项点击监听
             menuPopupWindow?.setOnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
                 // 更新Tab显示为选中项文本
-                textView.text = ResourceUtils.getString(defaultItems[position])
+                // A popup position also indexes displayItems, so the tab shows the display text
+                // while the listener gets the popup row's text.
+                textView.text = ResourceUtils.getString(popupTab.displayItems[position])
+                // Remembered so that a rebuilt tab shows the same text again.
+                popupTab.displayedItem = position
                 // Dismissed before notifying, so a listener that opens another popup does not run
                 // while this one is open.
                 menuPopupWindow?.dismiss()
@@ -728,8 +741,93 @@
      * @return true-多选Tab false-普通Tab
      */
     fun isMultiSelectTab(index: Int): Boolean {
-        // Indexes are only ever added to the set, so once a tab is a popup tab it stays one.
-        return index in multiSelectTabs
+        // Also true for a configured position whose tab has not been added yet.
+        return index in popupTabs
+    }
+
+    // ======================== Tab增删处理 ========================
+    /**
+     * 添加Tab，并为已配置的位置恢复多选布局
+     * @param tab 新增的Tab
+     * @param position 插入位置
+     * @param setSelected 是否选中
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        val insertedBefore = position < tabCount
+        // Selection waits until the popup layout is in place, so onTabSelected styles that layout.
+        // The other addTab overloads end up here too.
+        super.addTab(tab, position, false)
+        if (insertedBefore) {
+            // Popups at or after this position move up with their tabs; the new tab is plain.
+            menuPopupWindow?.dismiss()
+            shiftPopupTabs(position, 1)
+            syncSelectedPosition()
+        }
+        popupTabs[position]?.let {
+            bindPopupTab(tab, it)
+            stylePopupTab(tab, false)
+        }
+        if (setSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * 移除单个Tab，同时移除其多选配置
+     * @param position Tab索引位置
+     */
+    override fun removeTabAt(position: Int) {
+        getTabAt(position)?.let { tab ->
+            menuPopupWindow?.dismiss()
+            if (popupTabs.remove(position) != null) {
+                unbindPopupTab(tab)
+            }
+            // Done before the super call, which may select a neighbour and so run onTabSelected
+            // with the new positions.
+            shiftPopupTabs(position, -1)
+        }
+        super.removeTabAt(position)
+        syncSelectedPosition()
+    }
+
+    /**
+     * 移除全部Tab，保留多选配置，重新添加Tab时恢复
+     */
+    override fun removeAllTabs() {
+        menuPopupWindow?.dismiss()
+        for (position in popupTabs.keys) {
+            getTabAt(position)?.let { unbindPopupTab(it) }
+        }
+        super.removeAllTabs()
+    }
+
+    /**
+     * TabLayout recycles tab views, so the touch listener must not stay behind on a view that may
+     * be handed to a plain tab later.
+     */
+    private fun unbindPopupTab(tab: Tab) {
+        tab.view.setOnTouchListener(null)
+    }
+
+    /**
+     * Moves every popup setup at or after the given position by offset.
+     */
+    private fun shiftPopupTabs(from: Int, offset: Int) {
+        // filterKeys returns a copy, so the map can be changed while moving the entries.
+        val moved = popupTabs.filterKeys { it >= from }
+        popupTabs.keys.removeAll(moved.keys)
+        for ((position, popupTab) in moved) {
+            popupTabs[position + offset] = popupTab
+        }
+    }
+
+    /**
+     * The selected tab can change position without any selection callback.
+     */
+    private fun syncSelectedPosition() {
+        if (selectedTabPosition >= 0) {
+            multiSelectTabIndex = selectedTabPosition
+        }
     }
 
     // ======================== UI辅助方法 ========================
